The merchant home screen always lays its entries out in two columns, whatever the width of the screen. On a tablet or a terminal held in landscape, each tile is stretched across half the display and the entries take more rows than they need. The grid should use the room it has: one column for every full 200dp of screen width, but never fewer than two or more than four. Spacing between tiles must stay even. If the width changes while the screen is alive, the grid should follow. Screens narrower than 600dp keep today's two columns.

The number of columns in CheckAccountFragment is a literal. onViewCreated builds a GridLayoutManager with a span of 2 and then a GridItemDecoration with spacing 10 and that same 2. Nothing there looks at the size of the screen, so a narrow handset and a wide tablet get the same grid. On the handset that is sensible. On the tablet each tile is given half of the list's width, and the entries run down the screen when they could sit side by side.

The two literals are also tied together only by a comment, which says the decoration's span matches the layout manager above it. If the count becomes variable, both have to come from one computed value. Otherwise the manager could place three tiles in a row while the decoration still works out its gaps for two, and the spacing would probably come out uneven.

I take the width from Configuration.screenWidthDp, which is already in density-independent units and describes the space the app currently has. Measuring rvType would be more exact, but its width is normally not known yet in onViewCreated, so I would need a layout listener and a second pass just to choose a number. The grid presumably fills most of the screen's width, so the configuration value is close enough. It would need another look if the layout put a wide panel beside the list.

A resource integer with width qualifiers is the other obvious route. It would spread the rule over several resource files, and a rotation handled without recreating the activity would still need code here to apply the new number. A small calculation next to the grid keeps the rule in one place and is easy to read: divide the width by 200, then clamp the result between 2 and 4. The lower bound protects the present look on handsets, and the upper bound stops a handful of entries shrinking into a thin strip on a very wide display.

Some values show the effect. With a screenWidthDp of 360 the present lines give 2 columns. Under the new rule 360 / 200 is 1 in integer division, which is raised to 2, so nothing moves. With 800 the present lines still give 2, about 400dp per tile, while the new rule gives 4, about 200dp per tile before spacing. At 640 the result is 3, and at 1280 the division gives 6, which is cut to 4.

The boundary is worth stating exactly. A width of 599 gives 2 and 600 gives 3, so every screen below 600dp keeps the grid it has now. Android can also report the width as undefined, and that constant is 0. The division then gives 0, the lower bound lifts it to 2, and no separate branch is needed.

Choosing the count at view creation is enough when a rotation recreates the activity, because onViewCreated runs again with the new configuration. If the activity handles configuration changes itself, which still has to be checked in the manifest, the view survives and the count would go stale. So I also override onConfigurationChanged and apply the new count there. That means keeping the layout manager and the decoration in fields, since both are only passed straight into rvType today.

That callback can arrive before the view exists, in which case there is no grid to adjust. The layout manager field is still null then, so the method returns early, and onViewCreated picks the right count later. It also returns when the count comes out unchanged, so an unrelated configuration change, or a turn from 360 to 560, does not cause a needless relayout.

When the count does change, setSpanCount updates the manager in place. The decoration receives its span through its constructor and I know of no setter for it, so I remove the old one and add a fresh one. Forgetting the removal would stack two decorations and add their offsets together. The adapter and its data are left alone: only the arrangement changes, so the list does not need to be filled again. The header comment calls this a two-column grid and the comment on the decoration speaks of span 2, and both have to be reworded.

LoginFragment opens this screen through changeFragment with the class alone, so it is unaffected: there is no new constructor argument or setup call. For tests, I make the calculation a package-private static method taking a plain int, so it can be checked without a device. It should pin 0, 360 and 599 to 2, 600 to 3, 800 to 4 and 1280 to 4. A screen test could also send a configuration change from 360 to 800 and check that the span count becomes 4 with exactly one decoration attached.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in merchant's name and a two-column grid of the home entries marked for
- * display, and opens SummaryFragment for the tapped entry. The tapped HomeData is handed over
+ * Shows the logged-in merchant's name and a grid of the home entries marked for display, with two
+ * to four columns depending on the screen width.
+ * Opens SummaryFragment for the tapped entry. The tapped HomeData is handed over
  * through CashierPool under "cur_home_data", and SummaryFragment reads it when shown.
  * onViewCreated must build the adapter before onShow fills it from CashierPool.loginResult. A
  * scheduled method refreshes the access token, and the logout button asks for confirmation before
@@ -8,6 +9,7 @@
  */
 package io.ixdenor.pos.cashier.fragment.merchant;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +36,20 @@
 @MXInjectLayout(R.layout.fragment_check_account)
 public class CheckAccountFragment extends MXBaseFragment<MXBaseData> {
 
+    private static final int GRID_SPACING = 10;
+    // Screen width in dp that each column needs before another one is added.
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     @MXBindView(R.id.tvTitle)
     TextView tvTitle;
     @MXBindView(R.id.rvType)
     RecyclerView rvType;
 
     private CheckTypeAdapter checkTypeAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private GridItemDecoration gridItemDecoration;
 
 
     @Override
@@ -55,9 +65,12 @@
         // visible.
         getManager().setLastTag(null);
 
-        rvType.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Spacing 10 with span 2, matching the two columns of the layout manager above.
-        rvType.addItemDecoration(new GridItemDecoration(10, 2));
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        rvType.setLayoutManager(gridLayoutManager);
+        // The decoration's span must always match the column count of the layout manager above.
+        gridItemDecoration = new GridItemDecoration(GRID_SPACING, columnCount);
+        rvType.addItemDecoration(gridItemDecoration);
 
         checkTypeAdapter = new CheckTypeAdapter(getActivity());
         rvType.setAdapter(checkTypeAdapter);
@@ -70,6 +83,36 @@
             CashierPool.put("cur_home_data", homeData);
             getManager().changeFragment(SummaryFragment.class);
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // No view yet: onViewCreated will pick the column count itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(columnCount);
+        // The decoration takes its span at construction, so it is replaced rather than updated.
+        rvType.removeItemDecoration(gridItemDecoration);
+        gridItemDecoration = new GridItemDecoration(GRID_SPACING, columnCount);
+        rvType.addItemDecoration(gridItemDecoration);
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of width, kept between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int columnCount = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columnCount));
     }
 
     /**
